Relabels that rename nothing survive the relabel rewrite. One whose only map is a->a is kept as if it did work, such maps are copied into the result when two stacked relabels are fused, and a pair that cancels out leaves an empty relabel behind. Relabels that change no label should disappear in a single rewrite, and fused ones should carry only real renames, so that plans stay small.

The only test for a superfluous relabel in rewriteRelabel is getMapCount() == 0. That catches a relabel with no maps, but not one whose maps all have the same source and target. Relabel[a->a](e) has a count of one, so it passes the test and is treated as a real rename, although it means the same as e. The fusing step has a matching gap at its end: every entry of mapRel1Rel2 becomes a LabelMap, whether or not its key and value differ, and the result is wrapped in a relabel even when resultLabels is empty.

I widen the first test from "has no maps" to "changes no label". A short scan over getMapList() looks for one map whose source and target differ, and if it finds none, the child is returned. An empty list falls out of the same scan, so the old case keeps its result without a separate count check. With [a->a] over e, the present lines carry on past the check, while the new ones return e. With [a->a, b->c], the scan finds b->c and the method carries on as before.

For fused relabels I filter where the LabelMap objects are built, because all composed pairs pass through that loop whichever relabel they came from. Suppose the composed map holds a->a and c->d: today both are emitted, and afterwards only c->d is. I do not strip self-maps from the two inputs before composing. An inner a->a under an outer a->b must still combine to a->b, and taking the inner map away early would make that outcome depend on how the outer map is treated on its own. Filtering the finished pairs avoids the question.

The filter makes an empty result more common, and an empty result is already possible when an inner a->b meets an outer b->a. Today that gives a relabel with its maps cleared around the inner expression, which needs another visit to go away. Returning childRelExpr.getExpr() directly reaches the same end at once. The outer node's other fields go with it, but that is also what happens when an empty relabel is dropped in favour of its child, so I see no new loss there.

I leave a mixed relabel such as [a->a, b->c] alone when nothing is fused. If a source were repeated, as in [a->b, a->a], removing the self-map could change which map counts, whereas the composed map has one target per source and is safe to filter. The opening comment speaks of dropping an empty outer relabel, so its wording has to widen too. Tests should pin down [a->a] alone giving its child, [a->a, b->c] not being dropped, a fused pair losing only its self-map, and a->b under b->a giving the bare inner expression in one call.

@@ -1,8 +1,9 @@
 /*
  * Moves a relabel that sits directly under another node up above that node, or fuses two stacked
  * relabels into one. Each rewrite method calls getRelabel to test whether its child is a relabel
- * and returns the node unchanged if not; the one exception is rewriteRelabel, which drops an empty
- * outer relabel first. Drop, cast and prev take the whole relabel up. Promote, demote, widen and
+ * and returns the node unchanged if not; the one exception is rewriteRelabel, which first drops an
+ * outer relabel that is empty or only maps labels to themselves, and which leaves no relabel behind
+ * when two of them cancel out. Drop, cast and prev take the whole relabel up. Promote, demote, widen and
  * split divide the relabel's label maps into those touching labels the node uses, which stay below
  * it, and the rest, which go above. Aggregation instead renames its groupings to the relabel's
  * source labels.
@@ -481,9 +482,21 @@
 
         MeasureExpr child = relExpr.getExpr();
 
-        if (relExpr.getMapCount() == 0)
-        {
-            // empty labelmaps, get rid of superfluous relabel
+        // A map like a->a changes nothing, so a relabel made up only of those is as superfluous as
+        // one with no maps at all.
+        boolean changesLabels = false;
+        for (LabelMap map : relExpr.getMapList())
+        {
+            if (!map.getSource().equals(map.getTarget()))
+            {
+                changesLabels = true;
+                break;
+            }
+        }
+
+        if (!changesLabels)
+        {
+            // no label is renamed, get rid of superfluous relabel
             return child;
         }
         
@@ -566,6 +579,11 @@
         List<LabelMap> resultLabels = new ArrayList<LabelMap>();
         for (Map.Entry<String, String> entry : mapRel1Rel2.entrySet())
         {
+            if (entry.getKey().equals(entry.getValue())) {
+                // a map like from -> from in either relabel is not worth keeping
+                continue;
+            }
+
             resultLabels.add(
                 LabelMap.newBuilder()
                     .setSource(entry.getKey())
@@ -573,6 +591,12 @@
                     .build());
         }
         
+        if (resultLabels.isEmpty())
+        {
+            // the two relabels rename nothing between them, so neither is needed
+            return childRelExpr.getExpr();
+        }
+
         // Built from measExpr, so the outer relabel's other fields stay; its child becomes e and
         // its maps become the composed set.
         return measExpr
